When an offer tab shows no offers, nothing tells a developer why. A null result, a failed load, a response whose own status is not "success", and an unrecognised "comeFrom" value all leave the screen as it was without a trace. A special offers list emptied because every offer is a "cart" offer looks the same as one the server sent empty.

Make each of these outcomes distinguishable in the device log, including which list was requested and how many offers arrived. What the user sees must not change, and offer contents and coupon codes must stay out of the log.

The observer in initViewModel is where every offer result arrives, and most of its outcomes are silent. A null value hits return@observe. A SUCCESS result whose data status is not "success" falls past an if that has no else. The LOADING and ERROR branches are empty. A comeFrom that matches none of the three strings passes through the inner when without doing anything.

The common cause is that the code handles only the outcomes it can display. Leaving the screen alone is the intended behaviour, as the comment above the observer says, so I don't want to add messages or error layouts. What is missing is a record that separates these cases from one another, and the device log is the right place for it.

I use the platform's Log class with a TAG constant in a private companion object. That adds no dependency, and the tag can be filtered in logcat. The levels follow the meaning of each case: debug for loading and for counts, warning for a result that cannot be used, and error for the ERROR status. Every message from the observer includes comeFrom. The view pager adapter creates its fragments with BankFragment(), so several instances probably exist side by side, and an unlabelled message would not say which tab it belongs to.

For a usable response I log the sizes of all three lists, not just the requested one. The response carries bankOffers, offers and paymentOffers together, so seeing that one is bare while another is filled points to the server data and away from the fragment. I print the size without a fallback to 0. A missing list then appears as null and an empty list as 0, a difference that isNullOrEmpty hides.

Logging inside each branch that finds its list empty would be the obvious alternative. It would repeat nearly the same message for each list and still say nothing about the other two. One message before the when (comeFrom) covers the empty lists and also records the size of a list that is shown normally.

Special offers need one more message, because setFilter drops every offer whose offerType is "cart". Take a response with status "success", a null bankOffers, three offers that are all of type "cart", and two payment offers, with comeFrom set to "Special". At present specialOffers ends up empty and the empty state appears without explanation. With the new lines the log first reads bank=null, special=3, payments=2, and then says that 0 of 3 special offers were kept. The empty state itself is unchanged, but its cause is now clear.

As a second example, take comeFrom "Deals" with the same response. Today none of the three branches matches and nothing happens. Afterwards the sizes are logged, followed by a warning that "Deals" is unknown and no offer list is shown. A "comeFrom" key with a null value takes the same route, because the concatenation in onCreateView turns it into the text "null". The warning then quotes "null", which is a strong hint that the argument was never filled in.

A failed load may arrive without data, so the ERROR message reads the status through it.data?.status and prints null when there is none. The result object may also carry a message of its own, but that still has to be checked, so I rely only on fields the observer already reads. I also keep offer titles, descriptions and coupon codes out of the log. Names of lists, statuses and counts are enough for diagnosis, and debug messages can reach the log of a release build unless the build strips them.

Three comments have to follow the behaviour. The one above the observer says that unusable results leave the screen unchanged, which stays true, but it should now add that they are logged. The one above the inner when says that an unmatched comeFrom does nothing, and the one in onCreateView says that the text "null" matches no branch. Both become wrong once an else branch exists, so I reword them. The existing conditions and the order of the null check, the status check and the list selection stay as they are.

A test should feed results through the observer on a runtime that captures log output. It should pin down one message for a null value, one for ERROR with no data, and one for a SUCCESS result with another data status, each naming the requested list. It should also check that a missing list prints null where an empty one prints 0, and that three "cart" offers give a kept count of 0 of 3. A final case should confirm that an unknown comeFrom produces the warning and still sets no adapter.

@@ -10,6 +10,7 @@
 package com.alrotia.wellnessforever.ui.offers.offersBottomBar.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
 @AndroidEntryPoint
 class BankFragment : Hilt_BankFragment(), BluePrint.OnGettingOfferData, BottomBarOffersDetails.OnSelectItem {
 
+    private companion object {
+        /**
+         * Log tag for the messages that explain why an offer list is missing, empty or shortened.
+         */
+        const val TAG = "BankFragment"
+    }
+
     /**
      * Obtained in onCreateView with this fragment as the ViewModelProvider owner, so each fragment
      * instance has its own OffersViewModel and triggers its own load.
@@ -76,8 +84,8 @@
         _binding = FragmentOffersCommonItemsBinding.inflate(inflater, container, false)
 
         // The + "" turns the nullable getString result into a String, so a key present with a null
-        // value becomes the text "null", which matches no branch in initViewModel and leaves the
-        // list as inflated.
+        // value becomes the text "null", which matches none of the three lists in initViewModel.
+        // The list then stays as inflated, and a warning there quotes the value.
         if (arguments != null && requireArguments().containsKey("comeFrom")) {
             comeFromType = (requireArguments().getString("comeFrom") + "")
         }
@@ -91,18 +99,31 @@
     private fun initViewModel(comeFrom: String) {
         // The observer follows the view lifecycle, so it stops receiving once the view is
         // destroyed. A null value, or any status other than SUCCESS with a data status of
-        // "success", leaves the screen unchanged.
+        // "success", leaves the screen unchanged and is only logged. The messages name the
+        // requested list, because each fragment instance triggers its own load.
         offersViewModel.liveOfferDataList.observe(viewLifecycleOwner) {
-            if (it == null)
+            if (it == null) {
+                Log.w(TAG, "No offer result for \"$comeFrom\", screen left unchanged")
                 return@observe
+            }
 
             when (it.myResponseStatus) {
                 MyResponseStatus.SUCCESS -> {
                     if (it.data?.status == "success") {
+                        // All three sizes are logged, since a response can be filled for one list
+                        // and bare for another. A size of null means that the list is missing,
+                        // while 0 means that it is empty.
+                        Log.d(
+                            TAG,
+                            "Offers loaded for \"$comeFrom\": bank=${it.data?.bankOffers?.size}, " +
+                                    "special=${it.data?.offers?.size}, " +
+                                    "payments=${it.data?.paymentOffers?.size}"
+                        )
+
                         // Each branch checks only its own list in the response. A null or empty
                         // list hides the RecyclerView, shows the no-offer layout and returns;
                         // otherwise the branch hides the no-offer layout and builds an adapter. A
-                        // comeFrom value matching none of the three strings does nothing.
+                        // comeFrom value matching none of the three strings is only logged.
                         when (comeFrom) {
                             "Bank" -> {
                                 if (it.data?.bankOffers.isNullOrEmpty()) {
@@ -155,15 +176,29 @@
                                     )
                                 }
                             }
+
+                            else -> {
+                                Log.w(TAG, "Unknown comeFrom \"$comeFrom\", no offer list shown")
+                            }
                         }
+                    } else {
+                        // The call succeeded but the response did not, so log the status it carries.
+                        Log.w(
+                            TAG,
+                            "Offers for \"$comeFrom\" not shown, data status is ${it.data?.status}"
+                        )
                     }
                 }
 
                 MyResponseStatus.LOADING -> {
-
+                    Log.d(TAG, "Offers for \"$comeFrom\" are loading")
                 }
                 MyResponseStatus.ERROR -> {
-
+                    // The screen does not change here, so the failure is recorded in the log.
+                    Log.e(
+                        TAG,
+                        "Offers for \"$comeFrom\" failed to load, data status is ${it.data?.status}"
+                    )
                 }
             }
         }
@@ -192,6 +227,12 @@
             if (it.offerType != "cart")
                 specialOffers?.add(it)
         }
+        // The empty state can also mean that every offer was a "cart" offer; the counts show it
+        Log.d(
+            TAG,
+            "Special offers: kept ${specialOffers?.size} of ${offers.size}, " +
+                    "left out the \"cart\" ones"
+        )
         if (!specialOffers.isNullOrEmpty()) {
             setOffersAdapter(specialOffers!!)
         } else {
